The search box in the categories screen forgets everything. Once a search opens its results, the query is cleared, so a shopper who wants the same product again has to type the whole term from scratch. Offer the latest searches under the search box: all of them when the empty box gets focus, and only the matching ones while typing, with terms that start with the typed text first. Picking one should open its results just as typing it would. Keep the eight most recent, newest first, without repeats that differ only in case, and keep them across app restarts.

Today a search leaves no trace on the screen. After starting the results activity with request code 2, openSearchResults hides the keyboard, then calls setQuery with an empty string and clears focus. The comment there says why: returning shows an empty search box. That is a sensible choice for the box itself, but the term the user typed is thrown away with it, and no line around that point keeps it anywhere on the device.

On the input side, onViewCreated fetches the platform's text field by resource name and treats it as a plain EditText, which is enough for setting a text size and filters. The field is actually an AutoCompleteTextView underneath, and the SearchView around it already knows how to show a drop-down from a cursor adapter. Nothing here gives it one, so the drop-down never has anything to show.

So I build on the suggestion support in SearchView instead of laying out a list of my own. A separate list would need a new layout, a container id and rules for hiding it against the category, progress and no-internet containers. The drop-down floats over all of those, closes when the field loses focus and needs only a row layout, for which the platform's simple_list_item_1 is enough.

The query text listener is a class of its own, SearchQueryListener, and it reaches this fragment through search. I do not want to touch how it reacts to text changes. A CursorAdapter with a FilterQueryProvider gets the typed text straight from the field's own filtering, so the listener stays as it is. The provider builds a small MatrixCursor with the _id column that CursorAdapter insists on and one column for the term.

That provider runs on the filter's worker thread while remembering happens on the main thread. An in-memory list on the fragment would then need locking. I read from SharedPreferences on every query instead: it is safe to use from both threads, it serves values from memory once loaded, and a value stored with apply is readable at once. It also gives persistence across restarts without extra work.

The terms go into a preferences file of their own, as one JSON array in order, newest first. A string set would lose the order, and joining with a separator character would depend on that character never being typed or pasted. If the entry cannot be parsed, reading logs the problem and counts it as an empty history, and the next search writes a good value over it. Whether signing out of the app should also empty this file still has to be checked; having it separate makes that easy.

The right place to remember a term is openSearchResults, because both ways in pass through it: a typed query arrives by search, and a picked row calls it directly. I put it just before the query is cleared. The criteria string that goes to the results screen and to the analytics event is not altered; only the stored copy is trimmed, and a blank one is not stored.

Take a history of Pan, Leche, Arroz, and a user who searches for leche. At present the results open, the box is emptied and that is all. With the change the results open the same way and the history becomes leche, Pan, Arroz: the comparison ignores case, the older spelling goes and the newest one leads. With eight terms saved and a ninth, different one searched, the new term goes first and the loop stops once the array holds eight, so the oldest falls off.

For matching, take a history of Salsa para pasta and Pan, in that order, and the typed text pa. Now, nothing appears. With the change both are offered, Pan first, because in lower case the text sits at position 0 there and at position 6 in the other. Terms that begin with what was typed are the likelier intent, so they come ahead of those that merely contain it; inside each group the newest-first order holds. An empty text is found at position 0 in every term, so the full list comes back in its saved order with no special case.

For the list to open on an empty box, the field's threshold has to be zero. A plain AutoCompleteTextView raises zero to one, but the field inside SearchView honours it and refreshes its suggestions when it gains focus. That is why the variable's type changes from EditText to AutoCompleteTextView. The text size call that follows works the same on it, since it is a subclass, and the comment above the lookup needs to mention this third use.

Picking a row has to be handled by us. Without a listener that returns true, SearchView tries to launch an intent of its own from the suggestion row, and these rows carry none. The listener reads the term at the clicked position and goes through openSearchResults, so request code 2, the cleared box and the search event are the same as for a typed query. Moving over rows with a hardware keyboard also returns true, because the default would copy the term into the box and filter the list down under the user's selection.

On context, the fragment's own field is set only by newInstance, and the null check before the service start admits it can be missing. For the preferences and the adapter I therefore use the search view's context, which always exists once the view does. Preferences are looked up by name, so any context of the app reaches the same file. HomeActivity creates the fragment through newInstance and calls loadCategories, and neither changes.

I leave out a way to clear the history from the screen. It would need a visible label and so new text resources, which is a decision of its own, and eight short terms that push each other out keep the amount small in the meantime.

A test should pin down the stored order after several searches, the replacement of a term that differs only in case, the cut at eight, and that a blank term stores nothing. For the suggestions it should check the full list for null and empty text, the pa example with its order, and an empty result when nothing matches or when the stored entry is not valid JSON. A screen test should pick a row and assert that the results activity receives that term in CRITERIA, and that the box is empty afterwards.

@@ -5,24 +5,31 @@
  * categories and either adds a CategoryListFragment on the first load or asks it for more, or with
  * onCategoriesFailure, which shows a no-internet fragment. Submitting a query opens a product list
  * with request code 2, and a cancelled result reloads categories through onRetry; the Context used
- * for services and intents is the one given to newInstance.
+ * for services and intents is the one given to newInstance. The search box offers the latest
+ * searches made on this device, and picking one opens its results like a submitted query.
  */
 package com.velrarix.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.InputFilter;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,12 +51,29 @@
 import com.velrarix.utils.firebase.CTFirebaseEvent;
 import com.gmail.samehadar.iosdialog.CamomileSpinner;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment implements CategoriesVelrarixReceiver.CategoriesVelrarixCallback,
         SwipeRefreshLayout.OnRefreshListener, NoInternetFragment.RetryListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preferences file that holds only the recent searches. Its single entry is a JSON array of
+     * terms, newest first.
+     */
+    private static final String RECENT_SEARCHES_PREFERENCES = "recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "terms";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Name and position of the term in the suggestion rows; the row id comes before it.
+     */
+    private static final String COLUMN_TERM = "term";
+    private static final int COLUMN_TERM_INDEX = 1;
     /**
      * Re-read with type 1 in onCreate and in each onSuccess; its size is the offset loadCategories
      * uses after a search.
@@ -116,9 +140,12 @@
         searchView.setOnCloseListener(new SearchCloseListener(this));
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusChangeListener(this));
         // The platform search text field is looked up by its resource name to set its text size
-        // and filters.
+        // and filters, and to let it offer recent searches.
         int searchPlateId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        EditText searchPlate = searchView.findViewById(searchPlateId);
+        AutoCompleteTextView searchPlate = searchView.findViewById(searchPlateId);
+        // With zero the recent searches already open when the empty field gets focus.
+        searchPlate.setThreshold(0);
+        setUpRecentSearches();
         searchPlate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         String maskAphanumericSpace = getString(StringIds.search_mask);
         InputFilter filter = new CharacterFilter(maskAphanumericSpace);
@@ -221,6 +248,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Connects the search box to the recent searches. The adapter starts without rows; the provider
+     * delivers them each time the field filters its text.
+     */
+    private void setUpRecentSearches() {
+        // The view's context is used because the stored one can be null.
+        Context viewContext = searchView.getContext();
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(viewContext,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_TERM}, new int[]{android.R.id.text1}, 0);
+        // Keyboards that list completions themselves show the term from this column.
+        adapter.setStringConversionColumn(COLUMN_TERM_INDEX);
+        adapter.setFilterQueryProvider(new RecentSearchProvider(viewContext));
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.setOnSuggestionListener(new RecentSearchListener(this));
+    }
+
     private void hideProgress() {
         if (progressContainer != null) {
             progressContainer.setVisibility(View.GONE);
@@ -270,6 +314,8 @@
         productsIntent.putExtra("FROM_SEARCH", true);
         fragment.startActivityForResult(productsIntent, 2);
         Helpers.hideKeyboard(fragment.searchView);
+        // Typed and picked terms both pass here, so a picked one moves back to the top.
+        rememberSearch(fragment.searchView.getContext(), criteria);
         // The query is cleared after the activity starts, so returning shows an empty search box.
         fragment.searchView.setQuery("", false);
         fragment.searchView.clearFocus();
@@ -281,6 +327,77 @@
         CTFirebaseEvent.logEvent(event, fragment.context, params);
     }
 
+    private static SharedPreferences getRecentSearchPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the term as the newest one. An older entry that differs only in case is replaced, and
+     * the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private static void rememberSearch(Context context, String criteria) {
+        String term = criteria == null ? "" : criteria.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        JSONArray terms = new JSONArray();
+        terms.put(term);
+        for (String saved : readRecentSearches(context)) {
+            if (terms.length() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!saved.equalsIgnoreCase(term)) {
+                terms.put(saved);
+            }
+        }
+        getRecentSearchPreferences(context).edit()
+                .putString(RECENT_SEARCHES_KEY, terms.toString())
+                .apply();
+    }
+
+    /**
+     * The saved terms, newest first; empty when nothing has been searched yet.
+     */
+    private static List<String> readRecentSearches(Context context) {
+        List<String> terms = new ArrayList<>();
+        String saved = getRecentSearchPreferences(context).getString(RECENT_SEARCHES_KEY, null);
+        if (saved == null) {
+            return terms;
+        }
+        try {
+            JSONArray savedTerms = new JSONArray(saved);
+            for (int i = 0; i < savedTerms.length(); i++) {
+                terms.add(savedTerms.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next search overwrites it.
+            Log.e("RecentSearches", "Saved searches could not be read", e);
+            terms.clear();
+        }
+        return terms;
+    }
+
+    /**
+     * Saved terms that contain the typed text in any case, those starting with it first. An empty
+     * text matches every term.
+     */
+    private static List<String> findRecentSearches(Context context, CharSequence typed) {
+        Locale locale = Locale.getDefault();
+        String text = typed == null ? "" : typed.toString().trim().toLowerCase(locale);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String term : readRecentSearches(context)) {
+            int position = term.toLowerCase(locale).indexOf(text);
+            if (position == 0) {
+                matches.add(term);
+            } else if (position > 0) {
+                innerMatches.add(term);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     // Pull to refresh resets the search and reloads the categories from the first page
     @Override public void onRefresh () {
         // Clears the list fragment's items and offset when it exists, so the reload starts from
@@ -354,4 +471,51 @@
     static void onSearchFocusChanged(SearchFragment fragment, boolean hasFocus) {
         setSearchBackground(fragment, hasFocus);
     }
+
+    /**
+     * Builds the suggestion rows for the typed text. It runs on the filter's worker thread, so it
+     * reads the preferences and touches no view.
+     */
+    private static class RecentSearchProvider implements FilterQueryProvider {
+        private final Context context;
+
+        RecentSearchProvider(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Cursor runQuery(CharSequence constraint) {
+            MatrixCursor rows = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_TERM});
+            int id = 0;
+            for (String term : findRecentSearches(context, constraint)) {
+                rows.addRow(new Object[]{id, term});
+                id++;
+            }
+            return rows;
+        }
+    }
+
+    private static class RecentSearchListener implements SearchView.OnSuggestionListener {
+        private final SearchFragment fragment;
+
+        RecentSearchListener(SearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onSuggestionSelect(int position) {
+            // Moving over the rows with a keyboard leaves the typed text and the list as they are.
+            return true;
+        }
+
+        @Override
+        public boolean onSuggestionClick(int position) {
+            Cursor cursor = fragment.searchView.getSuggestionsAdapter().getCursor();
+            if (cursor != null && cursor.moveToPosition(position)) {
+                openSearchResults(fragment, cursor.getString(COLUMN_TERM_INDEX));
+            }
+            // Handled here, so the search view does not try to launch an intent of its own.
+            return true;
+        }
+    }
 }
